Posts without a usable title or artist describe themselves badly in the player. When a feed's title is null, empty or only whitespace, the display title carries nothing readable, even if the post has a caption, an artist or a user with a screen name. A missing artist likewise leaves the display subtitle empty.

The display title should fall back to the caption's first line, then the artist, then the screen name. The subtitle should fall back to the screen name, without repeating an artist already used as title. With nothing usable, both are null. Plain title, artist and caption values must stay untouched, and complete posts must look as they do now.

The converter copies the feed's title straight into DISPLAY_TITLE and its artist straight into DISPLAY_SUBTITLE. That is right for a complete post, but neither value is checked. A null title gives a null display title, and a title of three spaces gives three spaces. The same holds for the artist. The keys exist so that something on screen can name the post, and here they can fail to do that while other texts in the same feed could.

This matters because the activities call getDescription on the converted result, both for a selected media item and when adding a post to the controller's queue. The support library builds that description from the display keys when the display title is non-empty. When it is empty, the library picks from the general keys, such as title and artist, and ignores the display subtitle and display description. So an untitled post probably shows its artist where the title belongs and loses the screen name. A whitespace title is worse, since it counts as non-empty and is shown as a blank.

Take a feed with a null title, the caption "Late night take" followed by a line break and "headphones on", the artist "Blue Harbor" and the screen name "harborkeys". At present DISPLAY_TITLE is null and DISPLAY_SUBTITLE is "Blue Harbor". With the fallbacks, DISPLAY_TITLE becomes "Late night take", DISPLAY_SUBTITLE stays "Blue Harbor", and DISPLAY_DESCRIPTION still holds "harborkeys". Because the display title is now filled, the library uses all three display values instead of guessing.

The order of the fallbacks follows how specific each text is to the post. The caption is the only other text written about this particular recording, so it comes right after the title. The artist and then the screen name say who rather than what, but they are still better than a blank row. A caption can run over several lines, and a title is one line, so I take only the first line after trimming the whole caption. Trimming first means leading blank lines do not produce an empty result. I do not cut a long first line, because how much fits is up to the view showing it.

The subtitle needs one extra rule. Normally it is the artist, or the screen name if the artist is blank. If both title and caption are blank, though, the artist has already moved up into the title, and writing it again underneath would say the same thing twice. In that case the subtitle is the screen name. If the artist is blank too, the screen name itself is the title, so the subtitle is null. I decide this from which fields are blank and not by comparing the two resulting strings, because a post whose real title equals its artist must keep showing both, as it does today.

A second example covers that corner: a title of three spaces, a null caption, an empty artist and the screen name "harborkeys". The present lines store three spaces as the display title and an empty string as the subtitle. The new ones store "harborkeys" as the title and null as the subtitle. If the user is missing as well, every candidate is blank and both display values come out null, which is no more informative than before but at least consistent. I prefer that to inventing a fixed "untitled" text, which would need translating and does not belong in a converter.

The tempting shortcut is to repair the title and artist once and use the repaired values everywhere. I reject it because the feed converter reads TITLE and ARTIST back out of this metadata to rebuild a feed. A caption line put under TITLE would come back as the post's real title. The fallbacks therefore go only into the two display keys, and the enum's documentation should tell readers to use the plain keys when they want the feed's own values.

The screen name is now needed before the first build, so I read it up front, with null when the feed has no user. The description then reuses that same value, so its content does not change. One visible consequence is that a titled post with no artist has the screen name as both subtitle and description. I accept this: clearing the description would take away a value that readers get today, and a compact view may well show only the first two rows.

Non-blank titles and artists are passed on exactly as they are, including any surrounding spaces, so a complete post gets the same display values as now. Only the caption line is trimmed, because it is an excerpt anyway. The blank check uses plain string methods, so no new import is needed.

Tests should pin down the complete post first, then the null, empty and whitespace titles with a multi-line caption, including one that starts with blank lines. They should also cover the artist moving up without being repeated, a missing artist with and without a user, and a feed with nothing usable. One more check should confirm that an untitled post with a caption still yields its original title under TITLE, since that is the value that must survive the round trip.

@@ -3,7 +3,8 @@
  * post's fields in one bundle. The nested enum maps each field to its bundle key: the standard
  * MediaMetadataCompat key where one exists, a custom "KEY_..." string otherwise. convert writes
  * strings, longs and heart ratings in a single builder pass. Only when the feed has a user does it
- * rebuild from that result to add the user fields.
+ * rebuild from that result to add the user fields. A blank title or artist is replaced by another
+ * text of the post in the display keys only; the plain keys keep the feed's own values.
  */
 package com.lorrevik.android.network.converter;
 
@@ -18,7 +19,8 @@
 
     /**
      * Readers must fetch each key with the getter matching how convert wrote it, e.g. DURATION
-     * with getLong, COLLAB_LIST with getString, IS_PRIVATE with getRating.
+     * with getLong, COLLAB_LIST with getString, IS_PRIVATE with getRating. DISPLAY_TITLE and
+     * DISPLAY_SUBTITLE may hold a fallback text, so use TITLE and ARTIST for the feed's own values.
      */
     public enum METADATA {
         POST_ID(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
@@ -74,13 +76,15 @@
     public static MediaMetadataCompat convert(Feed feed) {
         // A fresh default Gson per call, used for the collab list, genres and feed user.
         Gson gson = new Gson();
+        // Null without a user; also the last fallback for the display texts.
+        String screenName = feed.getFeedUser() == null ? null : feed.getFeedUser().getScreenName();
         // The post id is stored as text, so id 42 becomes "42". A null isACC is stored as an
         // unhearted rating, the same as false.
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putString(METADATA.POST_ID.getMetadataKey(), String.valueOf(feed.getPostId()))
                 .putString(METADATA.SOUND_URL.getMetadataKey(), feed.getSoundUrl())
-                .putString(METADATA.DISPLAY_TITLE.getMetadataKey(), feed.getTitle())
-                .putString(METADATA.DISPLAY_SUBTITLE.getMetadataKey(), feed.getArtist())
+                .putString(METADATA.DISPLAY_TITLE.getMetadataKey(), getDisplayTitle(feed, screenName))
+                .putString(METADATA.DISPLAY_SUBTITLE.getMetadataKey(), getDisplaySubtitle(feed, screenName))
                 .putString(METADATA.ARTIST.getMetadataKey(), feed.getArtist())
                 .putString(METADATA.CAPTION.getMetadataKey(), feed.getCaption())
                 .putString(METADATA.CREATED_AT.getMetadataKey(), feed.getCreatedAt())
@@ -111,11 +115,51 @@
             metadata = new MediaMetadataCompat.Builder(metadata)
                     .putString(METADATA.FEED_USER.getMetadataKey(), gson.toJson(feed.getFeedUser()))
                     .putString(METADATA.PIC_URL.getMetadataKey(), AppUtils.getFeedProfilePicUrl(feed))
-                    .putString(METADATA.DISPLAY_DESCRIPTION.getMetadataKey(), feed.getFeedUser().getScreenName())
+                    .putString(METADATA.DISPLAY_DESCRIPTION.getMetadataKey(), screenName)
                     .build();
         }
         return metadata;
 
     }
 
+    /**
+     * The title, or else the caption's first line, the artist or the screen name, whichever is
+     * the first with visible text. Null when all are blank.
+     */
+    private static String getDisplayTitle(Feed feed, String screenName) {
+        return firstNonBlank(feed.getTitle(), firstLine(feed.getCaption()), feed.getArtist(), screenName);
+    }
+
+    /**
+     * The artist, or else the screen name. A text that already serves as the display title for
+     * want of a title and caption is not repeated here.
+     */
+    private static String getDisplaySubtitle(Feed feed, String screenName) {
+        if (isBlank(feed.getTitle()) && isBlank(feed.getCaption())) {
+            // The artist has moved up to the title, or the screen name if there is no artist.
+            return isBlank(feed.getArtist()) ? null : firstNonBlank(screenName);
+        }
+        return firstNonBlank(feed.getArtist(), screenName);
+    }
+
+    private static String firstNonBlank(String... texts) {
+        for (String text : texts) {
+            if (!isBlank(text)) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Trims before splitting, so blank lines at the start of a caption are skipped.
+     */
+    private static String firstLine(String text) {
+        return text == null ? null : text.trim().split("[\\r\\n]+")[0].trim();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
